The RedeSim screens for legal natures by person type and document types by laudo type offer a filter on the linked type. Their tests only search by the new type after saving, when the description already narrows the results to the same row, so a filter that does nothing would still pass. The tests should show that each filter really excludes rows and that the save changes what it finds.

Both tests share a blind spot. In the legal nature test, natureza comes from index 0 of a search that, going by the comment there, already matches the seeded row by its description. After the save, the person type is put on the filter and one row is expected. Nothing between those points clears the description, so the one row may be coming from the description alone. The comment claiming that this result shows the save reached the database therefore promises more than the assertion proves. The document type test works the same way: the description filter is set to NOME, a first search supplies index 0, and the check after moving to laudo B is again a search that finds the row.

Suppose the person type filter were ignored. Today a search for 990302 after the save still returns one nature and the test passes. With the new checks, the same search runs before the save and must return zero, so an ignored filter gives one and fails there. With a working filter, 990302 gives zero and 990301 gives one before the save, and 990302 gives one afterwards. For laudo types, 990402 must give zero and 990401 one while the document type is still on laudo A.

I prefer asking the same question before and after the save to reading the column through jdbc. A direct query would prove the save but say nothing about the filter, which is the part a user works with. Seeding a second row that stays on the old type would also expose a dead filter, but it would make every index 0 in these tests depend on which row comes first. The search by the old type matters too: without it, a filter that never matched anything would satisfy the zero and only fail later, further from the cause.

One edge case is messages. I have not checked whether an empty search reports something on the screen's client id, and both tests expect exactly one message after the save. Reading mensagens for that id once the early searches are done keeps the exact comparison about the save alone. In the document type test I also take the row from the last search before the save, because pesquisarTipoDocumentosPorLaudo refills the list behind getTipoDocumentosRedeSimLaudoAlvara, and the row being saved should probably be one the screen currently holds. The search by description alone stays, now with its own count of one.

The new checks rely on the seeded nature starting on 990301 and the document type on 990401, and on both types being offered by their controllers; that is probably so, since the lookups for 990302 and 990402 already work the same way. The existing assertions on success messages and on the final searches keep their expected values. Only test code is involved, so the screens behave as before; if one of these filters turns out not to work, the failure belongs to the screen and not to the test.

@@ -179,13 +179,21 @@
 		// description is NOME.
 		NaturezaJuridicaEntity natureza = tela.pesquisarNaturezas().get(0);
 		PessoaMobiliarioEntity segunda = tipoPessoa(tela, 990302L);
+		// Before the save the nature is still on 990301: the person type filter leaves it out for
+		// 990302 and finds it for 990301, although the description matches both times.
+		tela.getFiltro().setPessoaMobiliario(segunda);
+		assertEquals(0, tela.pesquisarNaturezas().size());
+		tela.getFiltro().setPessoaMobiliario(tipoPessoa(tela, 990301L));
+		assertEquals(1, tela.pesquisarNaturezas().size());
+		// Drains whatever the empty search may have reported, so the next read sees only the save.
+		mensagens("message");
 		natureza.setIdPessoaMobiliario(segunda);
 		tela.salvarNaturezaJuridica(natureza);
 		// This screen reports on the client id "message".
 		assertEquals(Collections.singletonList("Registro alterado com sucesso."), mensagens("message"));
 		tela.getFiltro().setPessoaMobiliario(segunda);
-		// Filtering by the new person type finds the edited nature, which shows the save reached
-		// the database.
+		// The same filter found nothing before the save, so finding the edited nature now shows
+		// the save reached the database.
 		assertEquals(1, tela.pesquisarNaturezas().size());
 
 		// a person type gone from the table meanwhile: the save fails
@@ -227,11 +235,23 @@
 	public void tipoDeDocumentoPorTipoDeLaudo() throws Exception {
 		abrir("tipoDocumentoPorTipoLaudoRedeSim");
 		TipoDocumentoPorTipoLaudoRedeSimController tela = controller(TipoDocumentoPorTipoLaudoRedeSimController.class);
-		// Laudo type B is taken from the controller's own list, so the entity saved is one the
-		// screen offers.
+		// Both laudo types are taken from the controller's own list, so the entities filtered by
+		// and saved are ones the screen offers.
+		TipoLaudoEntity laudoA = tela.getTiposLaudo().stream().filter(t -> t.getIdTipoLaudo() == 990401L).findFirst().get();
 		TipoLaudoEntity laudoB = tela.getTiposLaudo().stream().filter(t -> t.getIdTipoLaudo() == 990402L).findFirst().get();
 		tela.getFiltro().setDescricao(NOME);
 		tela.pesquisarTipoDocumentosPorLaudo();
+		assertEquals(1, tela.getTipoDocumentosRedeSimLaudoAlvara().size());
+		// Before the save the document type is still on laudo A: the laudo filter leaves it out for
+		// B and finds it for A, although the description matches both times.
+		tela.getFiltro().setTipoLaudo(laudoB);
+		tela.pesquisarTipoDocumentosPorLaudo();
+		assertEquals(0, tela.getTipoDocumentosRedeSimLaudoAlvara().size());
+		tela.getFiltro().setTipoLaudo(laudoA);
+		tela.pesquisarTipoDocumentosPorLaudo();
+		assertEquals(1, tela.getTipoDocumentosRedeSimLaudoAlvara().size());
+		// Drains whatever the empty search may have reported, so the next read sees only the save.
+		mensagens("growl");
 		TipoDocumentoRedeSimLaudoAlvaraEntity tipoDocumento = tela.getTipoDocumentosRedeSimLaudoAlvara().get(0);
 		// The document type is moved from laudo A to laudo B. The search filtered by B then finds
 		// it.
